SpotRequestListener assumes that it is called back exactly once per request. If a second success callback arrives after the bid has been returned, the listener takes the caller for cancelled and destroys the spot behind the ad it just delivered. The spot can also leak when the caller is cancelled just as the success result is handed over, and a failed request stays marked as pending after its spot is destroyed. Only the first callback should count, later ones should have no effect, and a loaded spot whose result never reached the continuation should be destroyed. Callers should still construct the listener as they do today.

The listener bridges a callback interface and a suspended placeBid, so its real job is to settle one request: resume the continuation and decide what happens to the spot. Today both decisions hang on `continuation.isActive` in the success callback. In the success callback an active continuation is resumed with the result, and anything else leads to `spot.destroy()`. In the failure callback the spot is destroyed if `isPending` is true, and the result is passed on only if the continuation is active.

The trouble is that `isActive` is false in two quite different situations. A cancelled continuation is inactive, and so is one that has already been resumed. The success callback treats both as the cancelled case. Suppose it runs twice for the same request. The first call finds `isActive` true and resumes with the success bid. The second finds `isActive` false, takes the else branch and destroys the spot that the delivered bid depends on. Nothing in the class prevents this, and the caller would probably only notice when it tries to show the ad.

There is a smaller gap between reading `isActive` and calling `resume`. If cancellation lands there, `resume` is silently ignored, because a cancelled continuation accepts one late resume without throwing. By then the success callback has already set `isPending` to false, so a cancellation path that relies on that flag leaves the spot alone too. Nobody destroys it. The failure callback has the opposite problem: it destroys the spot but leaves `isPending` true, so a cancellation arriving before the resume can still find the request pending and destroy the spot a second time.

I want one rule for both callbacks: the first one claims the request and every later one returns at once. A private `isAnswered` flag claimed with `compareAndSet` does this, and it also holds if two callbacks arrive on different threads. With the same two success calls, the first moves `isAnswered` from false to true and delivers the bid, while the second fails the claim and returns before it reads the clock or touches the spot. A failure followed by a success works the same way: the failure destroys the spot and resumes with the fail bid, and the late success does nothing.

The existing `isPending` looks like a candidate for the claim, but I prefer to leave it out of that role. It is passed in through the constructor and shared with the cancellation path, so a false value could mean either that a callback already came or that the caller was cancelled. If a success callback gave up whenever the flag was false, it would rely on the cancellation path having destroyed the spot, which still has to be checked in the loader. With a separate flag, the first success after a cancellation still destroys the spot, as it does now.

For the handover I put the check and the resume into one private helper, `deliver`, which reports whether the result was accepted. It returns false if the continuation is inactive. Otherwise it resumes and then reads `isCancelled`. If cancellation won the gap, that property is true, `deliver` returns false and the success callback destroys the spot. If the resume won, the continuation is completed rather than cancelled, so `deliver` returns true and the spot stays alive. I keep the `isActive` check because resuming a continuation that was already completed would throw.

Another route is the `resume` overload that takes a cancellation handler. It would also cover a caller cancelled after the resume succeeds but before its coroutine is dispatched, which `deliver` does not detect. However, its signature and stability differ between coroutine library versions, and I would have to confirm which one the project uses. Reading `isCancelled` closes the gap in this class with stable API, so I accept that remaining limit.

In the failure callback, `isPending.getAndSet(false)` replaces the plain read. With the flag true, the present code destroys the spot and leaves true behind; the new code destroys it and leaves false. With the flag false, neither touches the spot. The comment saying the flag is not cleared has to change with it. The return value of `deliver` can be ignored here, because the spot has already been handled by then. RewardedAdLoader constructs this listener, and its call keeps compiling because the constructor parameters stay as they are.

Tests should pin down the callback order with a fake spot that counts `destroy` calls. Two successes should give one resumed bid and zero destroys, and a failure followed by a success should give the fail bid and exactly one destroy. A success on an already cancelled continuation should destroy the spot once in the listener. After a failure, `isPending` should be false. The cancellation gap is best tested with a fake continuation that reports active first and cancelled after `resume`, since real timing would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to one spot request and resumes the suspended placeBid with a BidResult. On
  * success it builds the ad data, tracker and MiterixRewarded wrapper and returns them as a success
- * bid. On failure it returns a fail bid carrying the SDK error code's text.
+ * bid. On failure it returns a fail bid carrying the SDK error code's text. Only the first answer
+ * counts. Later ones are ignored, so they cannot touch a spot that was already handed over.
  */
 package miterix
 
@@ -26,7 +27,15 @@
     private val continuation: CancellableContinuation<BidResult>
 ) : InneractiveAdSpot.RequestListener {
 
+    // Set by the first answer. It is kept apart from isPending, which is shared with the
+    // cancellation path and does not tell whether the SDK has already answered.
+    private val isAnswered = AtomicBoolean(false)
+
     override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // A second answer must not destroy the spot that the first one handed to the caller.
+        if (!claimAnswer()) {
+            return
+        }
         // The loaded time is taken when the response arrives and is stored alongside the caller's
         // requestTime.
         val loadedTime = System.currentTimeMillis()
@@ -55,27 +64,42 @@
         isPending.set(false)
         // If the caller was cancelled in the meantime, the result is dropped and the spot is
         // destroyed so the loaded ad is not kept.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        } else {
+        if (!deliver(result)) {
             spot.destroy()
         }
     }
 
     override fun onMiterixFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
+        if (!claimAnswer()) {
+            return
+        }
         val adapter = loader
         val failReason = errorCode.toString()
 
-        // The spot is destroyed only while the request is still pending; the flag itself is not
-        // cleared here.
-        if (isPending.get()) {
+        // The spot is destroyed only while the request is still pending. The flag is cleared in the
+        // same step, so the cancellation path does not see the request as pending afterwards.
+        if (isPending.getAndSet(false)) {
             spot.destroy()
         }
         val result = adapter.createFail(placement, failReason)
-        // A continuation that is no longer active gets no result.
-        if (continuation.isActive) {
-            continuation.resume(result)
+        // A continuation that is no longer active gets no result. The spot is already handled above.
+        deliver(result)
+    }
+
+    // Returns true for the first answer only, even if two answers arrive on different threads.
+    private fun claimAnswer(): Boolean {
+        return isAnswered.compareAndSet(false, true)
+    }
+
+    // Resumes the caller and returns whether the continuation accepted the result. A cancellation
+    // between the isActive check and the resume makes the resume a no-op, so isCancelled is read
+    // afterwards.
+    private fun deliver(result: BidResult): Boolean {
+        if (!continuation.isActive) {
+            return false
         }
+        continuation.resume(result)
+        return !continuation.isCancelled
     }
 
 }
